A scanner scale can only be reported in its own event shape when a scan succeeds. When it connects, disconnects, fails a scan, or meets an unexpected or unsupported modifier, the only event available is the barcode-shaped one, so scale problems are hard to tell apart from plain scanner problems.

Offer scale-shaped events for those five cases too, under the event values the barcode events already use. Failed scans should carry the error, and modifier events the modifier together with any error. Existing barcode events and the scale's successful-scan event must stay exactly as they are.

The companion object has two families of factories. The barcode family covers connected, disconnected, successful scan, failed scan, unexpected modifier and unsupported modifier, each pairing its own event value with the raw data from toEs2RawData. The scanner-scale family has one member, forScannerScaleSuccessfulScan, which reuses the successful-scan event value but returns a ScannerScaleEs2Event with scale-shaped raw data. So for five of the six moments in a device's life there is no way to describe a scanner scale as a scanner scale.

The clearest sign that this is unfinished is scannerScaleToEs2RawData. It accepts a failureReason, defaulting to null, and its one call passes nothing. The successful scan is an outcome that never needs a reason, so today the parameter can only ever be null. The room for a failure is there, but no factory ever puts one in it.

The need is therefore five more factories, one per missing outcome: connected, disconnected, failed scan, unexpected modifier and unsupported modifier. I name them after the existing scale factory and give them the same single parameter, so a caller holding a BarcodeScannerAnalytics can pick the scale shape without gathering anything new. The logger already calls forScannerScaleSuccessfulScan with that same kind of object, which suits this signature.

The event values stay shared with the barcode family. The existing scale factory already sets that precedent by reusing BARCODE_SCANNER_SUCCESSFUL_SCAN, and the event class is what separates the two kinds. Inventing scale-specific values would mean new constants elsewhere, and it would leave the successful scan as the odd one out unless its value changed as well, which would break whatever reads those events today.

One alternative is a flag on the barcode factories that switches the shape. I reject it because the two families return different types, so a flag would push the return type up to some common supertype and weaken every call that exists. Separate functions keep each return type exact. Another is a single scale factory that takes the event value as an argument, but then any caller could pair a failure value with no reason, or a connection with one. Named factories let this code decide that pairing once.

That decision is also why I drop the null default on failureReason. With the default in place, a failure factory that forgets its reason still compiles and silently reports null, which is exactly the gap that exists now. Without it, every scale factory has to say what it passes. The successful scan then states null explicitly, and its output does not move, because null is the value it already gets. The function is private, so no outside code can depend on the default.

For a failed scan the reason is simply the error property of the analytics. Take an analytics object whose error is "no read". Today the scale shape can only be produced by forScannerScaleSuccessfulScan, which reports a success and a null reason; the alternative, forBarcodeScannerFailedScan, has the right event value but the barcode shape. With the new factory the same object yields a ScannerScaleEs2Event carrying the failed-scan value and "no read" as its failure reason.

The two modifier events need more thought. What matters there is which modifier arrived, and the reshaped record probably has no field of its own for it. If I passed only the error, the event would say that a modifier was wrong without saying which one. If I passed only the modifier, any error text would be lost. So I combine the two, modifier first, separated by a semicolon and a space, leaving out whichever is null.

With modifier "CTRL" and error "bad key", the reason becomes "CTRL; bad key". With modifier "CTRL" and a null error it is just "CTRL", with no dangling separator. With both null, the joined text is empty and I turn it back into null, so that an absent reason looks the same here as it does for a connection. Both modifier factories use one small private function for this, so they cannot drift apart in format.

Connected and disconnected pass null. A connection has nothing to explain. A disconnection is less obvious, since the analytics object may hold an error at that point, but unplugging a device is normal, and putting text in a field called failure reason would make ordinary disconnections look like faults. If disconnect errors turn out to matter for scales, that one argument is the place to change.

I place each new factory right after the barcode factory it mirrors rather than grouping them all at the end. The pairs share an event value, and keeping them adjacent makes it easy to see that the values match. The successful-scan scale factory stays where it is, since moving it would only add noise.

Several comments need attention. The companion comment speaks of the six analytics-based factories and says they differ only in their constant; with scale factories beside them, that has to be narrowed to the barcode-shaped ones. The header describes a single scanner-scale path and should describe a family and how its reason is chosen. The class comment should mention that some factories here return the other event type, and the comment on the scale encoder should say that the caller decides the failure reason.

Compatibility is straightforward. No public function changes its name, parameters or return type, and the barcode factories and their encoding are left alone. Nothing reports the new events by itself: the logger still has to choose them when the device is a scale, and that is a separate step. The one assumption I lean on is that error and modifier are strings or nullable strings. They probably are, given how the analytics are encoded, but the build will confirm it for error at the point where it becomes the failure reason.

Tests should pin each new factory to its event value and to the ScannerScaleEs2Event type. Beyond that, they should check that a failed scan carries the error, that a modifier event gives "CTRL; bad key", "CTRL" and null for the three combinations above, and that connected and disconnected report no reason even when the analytics object has an error. One more case belongs with them: a successful scan whose analytics carries an error must still produce a null reason, because that is what it does today and the explicit null is there to keep it so.

@@ -4,8 +4,10 @@
  * serializes the scanner's analytics fields with kotlinx.serialization to fill the second
  * constructor argument. The catalog is fixed through the AppEvent superclass constructor, and the
  * event name is always the ACTION value. The unsupported-scanner path skips the analytics object
- * and encodes only the two USB identifiers. The scanner-scale path reshapes the analytics into a
- * ScannerScaleEs2Analytics and returns a ScannerScaleEs2Event instead.
+ * and encodes only the two USB identifiers. The scanner-scale factories mirror the analytics-based
+ * barcode factories and share their event values, but reshape the analytics into a
+ * ScannerScaleEs2Analytics and return a ScannerScaleEs2Event instead. Those that report a failed
+ * scan or a modifier problem also fill in its failure reason.
  */
 package com.squareup.cdx.analytics.events
 
@@ -25,6 +27,9 @@
 
 /**
  * ES2 event for barcode scanner analytics event.
+ *
+ * The forScannerScale factories in the companion take the same analytics, but build a
+ * ScannerScaleEs2Event for scanners that are part of a scale.
  */
 class BarcodeScannerEs2Event(
   val scanner_events_eventvalue: String,
@@ -39,8 +44,9 @@
 
   companion object {
     /**
-     * The six analytics-based factories differ only in the constant they pass; all share
-     * toEs2RawData, so their raw-data JSON has the same key set.
+     * The six barcode-shaped factories that take analytics differ only in the constant they pass;
+     * all share toEs2RawData, so their raw-data JSON has the same key set. Each has a
+     * forScannerScale counterpart with the same event value and scale-shaped raw data.
      */
     fun forBarcodeScannerConnected(
       barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
@@ -49,6 +55,17 @@
       barcodeScannerAnalytics.toEs2RawData()
     )
 
+    /**
+     * Scanner-scale counterpart of forBarcodeScannerConnected. A connection has nothing to
+     * explain, so there is no failure reason.
+     */
+    fun forScannerScaleConnected(
+      barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
+    ) = ScannerScaleEs2Event(
+      BARCODE_SCANNER_CONNECTED.value,
+      barcodeScannerAnalytics.scannerScaleToEs2RawData(failureReason = null)
+    )
+
     fun forBarcodeScannerDisconnected(
       barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
     ) = BarcodeScannerEs2Event(
@@ -56,6 +73,17 @@
       barcodeScannerAnalytics.toEs2RawData()
     )
 
+    /**
+     * Scanner-scale counterpart of forBarcodeScannerDisconnected. Unplugging a scale is normal
+     * use, so it is not reported with a failure reason.
+     */
+    fun forScannerScaleDisconnected(
+      barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
+    ) = ScannerScaleEs2Event(
+      BARCODE_SCANNER_DISCONNECTED.value,
+      barcodeScannerAnalytics.scannerScaleToEs2RawData(failureReason = null)
+    )
+
     fun forBarcodeScannerSuccessfulScan(
       barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
     ) = BarcodeScannerEs2Event(
@@ -70,6 +98,19 @@
       barcodeScannerAnalytics.toEs2RawData()
     )
 
+    /**
+     * Scanner-scale counterpart of forBarcodeScannerFailedScan. The analytics error becomes the
+     * failure reason.
+     */
+    fun forScannerScaleFailedScan(
+      barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
+    ) = ScannerScaleEs2Event(
+      BARCODE_SCANNER_FAILED_SCAN.value,
+      barcodeScannerAnalytics.scannerScaleToEs2RawData(
+        failureReason = barcodeScannerAnalytics.error
+      )
+    )
+
     fun forBarcodeScannerUnexpectedModifier(
       barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
     ) = BarcodeScannerEs2Event(
@@ -77,12 +118,47 @@
       barcodeScannerAnalytics.toEs2RawData()
     )
 
+    /**
+     * Scanner-scale counterpart of forBarcodeScannerUnexpectedModifier. The failure reason names
+     * the modifier.
+     */
+    fun forScannerScaleUnexpectedModifier(
+      barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
+    ) = ScannerScaleEs2Event(
+      BARCODE_SCANNER_UNEXPECTED_MODIFIER.value,
+      barcodeScannerAnalytics.scannerScaleToEs2RawData(
+        failureReason = barcodeScannerAnalytics.modifierFailureReason()
+      )
+    )
+
     fun forBarcodeScannerUnsupportedModifier(
       barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
     ) = BarcodeScannerEs2Event(
       BARCODE_SCANNER_UNSUPPORTED_MODIFIER.value,
       barcodeScannerAnalytics.toEs2RawData()
     )
+
+    /**
+     * Scanner-scale counterpart of forBarcodeScannerUnsupportedModifier. The failure reason names
+     * the modifier.
+     */
+    fun forScannerScaleUnsupportedModifier(
+      barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
+    ) = ScannerScaleEs2Event(
+      BARCODE_SCANNER_UNSUPPORTED_MODIFIER.value,
+      barcodeScannerAnalytics.scannerScaleToEs2RawData(
+        failureReason = barcodeScannerAnalytics.modifierFailureReason()
+      )
+    )
+
+    /**
+     * Joins the modifier and the error, in that order, leaving out whichever is null. For example,
+     * modifier CTRL and error "bad key" give "CTRL; bad key". Null when there is neither.
+     */
+    private fun PeripheralAnalytics.BarcodeScannerAnalytics.modifierFailureReason(): String? =
+      listOfNotNull(modifier, error)
+        .joinToString("; ")
+        .takeIf { it.isNotEmpty() }
 
     /**
      * Used when no analytics object exists for the device. For example, vendorId 1234 and
@@ -126,15 +202,16 @@
       barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
     ) = ScannerScaleEs2Event(
       BARCODE_SCANNER_SUCCESSFUL_SCAN.value,
-      barcodeScannerAnalytics.scannerScaleToEs2RawData()
+      barcodeScannerAnalytics.scannerScaleToEs2RawData(failureReason = null)
     )
 
     /**
      * Encoding through the PeripheralAnalytics type picks the base type's serializer rather than
-     * the subtype's. isBuiltIn is always true, and the weight-related fields are null.
+     * the subtype's. isBuiltIn is always true, and the weight-related fields are null. The failure
+     * reason has no default, so each factory has to state whether it has one.
      */
     private fun PeripheralAnalytics.BarcodeScannerAnalytics.scannerScaleToEs2RawData(
-      failureReason: String? = null
+      failureReason: String?
     ): String = Json.encodeToString<PeripheralAnalytics>(
       PeripheralAnalytics.ScannerScaleEs2Analytics(
         connectionType = connectionType,
